The divider decoration keeps a flag for whether a divider follows the last item, but nothing can change it, so every list always gets a trailing divider. On a short list or a card that should end cleanly, that leaves a stray line and an empty gap under the final row. The flag's logic is also flawed if it were ever switched off: it skips the last child on screen rather than the adapter's last item, and still reserves room under the real last item. Callers need a way to turn the trailing divider off, and it should then affect only the real last item.

Today `includeLastDivider` is a private field initialised to true, and nothing in the class writes to it. Both draw methods read it when they compute `childCount`, taking `parent.getChildCount() - 1` when it is false. Because nothing can set it to false, that branch never runs, and every attached child gets a divider. The activity that builds this decoration only passes an orientation and a drawable, so it always gets a divider under its last row.

The first gap is simply the missing option. A public setter in the same style as `setDividerDrawable` is the natural way in. It does not belong in the constructor, because the one existing caller uses the two-argument constructor and would have to keep working unchanged anyway.

Exposing the flag as it stands would make the dormant logic live, and that logic is wrong. RecyclerView only attaches the children that are on screen, plus a few around them. Dropping the last attached child is only correct when that child holds the adapter's last item. In a list of 20 items scrolled so that items 3 through 7 are attached, `childCount` becomes 4, so item 7 loses its divider even though item 8 follows it. The divider then flickers in and out as the list scrolls.

`getItemOffsets` ignores the flag entirely. It would keep reserving the divider's height under the real last item, and that empty band is exactly what someone turning the option off wants gone.

I decide per item instead of trimming the loop. A private helper takes the parent and an adapter position. It returns true when the flag is on, and also when there is no adapter to ask. Otherwise it returns whether the position is below `getItemCount() - 1`. Both draw loops now walk every attached child and skip one only when the helper says the item at `parent.getChildPosition(child)` has no divider after it. `getItemOffsets` already receives `itemPosition`, so it asks the helper first and sets an empty rect when no divider follows.

I use `getChildPosition` rather than the newer adapter-position call. The file already overrides the older two-argument `onDraw` and three-argument `getItemOffsets`, which suggests a support library of that era. The older call is present in both old and new versions. The comment above the vertical loop describes the old attached-child behaviour, so it has to be rewritten to say that the adapter's last item is what is matched.

For the default, the helper returns true at once, so every child is drawn and every offset is set exactly as now. The existing caller's output does not change. With the flag off and five items all attached, children at positions 0 to 3 draw their band. Position 4 draws nothing, and its offset becomes 0 instead of the drawable's height. In the scrolled case, items 3 to 7 all keep their dividers, and only item 19 loses its divider once it comes into view.

There are a few edges. A child that is being removed can report `NO_POSITION`, which is -1. That is below any `getItemCount() - 1` of zero or more, so it keeps its divider and does not blink during the animation. With an empty adapter no child is attached, so nothing is asked. Offsets are cached per item. If items are appended after the old last item was laid out with no room below it, that item keeps its zero offset until the caller notifies a change on it or invalidates decorations. The same applies when the flag is flipped on a list that is already laid out. The decoration has no reference to its RecyclerView, so the caller has to trigger that relayout.

A test should pin down several things. With the default, offsets for the last position equal the drawable's intrinsic height in vertical mode. With the flag off, the last position gets an all-zero rect while the position before it still gets the height. A horizontal list gets the same treatment using the width. When drawing a scrolled window that does not include the last item, every attached child should still draw its divider.

@@ -74,15 +74,43 @@
         divider = drawable;
     }
 
+    /**
+     * 设置是否绘制最后一条分割线
+     * @param includeLastDivider
+     */
+    public void setIncludeLastDivider(boolean includeLastDivider) {
+        this.includeLastDivider = includeLastDivider;
+    }
+
+    /**
+     * 判断指定位置的item后是否需要分割线
+     * @param parent
+     * @param position
+     * @return
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (includeLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // With includeLastDivider false, the loop stops one child short, so the last attached
-        // child gets no divider; it counts attached children, not adapter items.
-        final int childCount = includeLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // With includeLastDivider false, the child showing the adapter's last item gets no
+        // divider; children are matched by adapter position, not by attach order.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin and is as tall as the
             // drawable's intrinsic height; e.g. bottom 200, margin 8 and height 2 give a band from
@@ -98,9 +126,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = includeLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -111,6 +142,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // No divider follows the last item, so no room is reserved for it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Adds the divider's intrinsic height below each item in vertical mode, or its
             // intrinsic width to the right in horizontal mode.
